On the change-password screen, a password can only be saved by tapping the save item in the toolbar. After typing the repeated password, the user has to leave the keyboard and reach for the toolbar. Pressing Done on the keyboard just closes it and saves nothing.

The keyboard's Done key on the repeated-password field should save, exactly as a tap on the save item does. It should only do so while the save item is enabled. When the form is not ready, Done should behave as it does today. The class comments should describe the new input.

Today the screen reaches the presenter through four inputs: three `RxTextView.textChanges` streams, one per password field, and `RxView.clicks(saveView)` fed into `presenter.saveClickObserver`. The save item's action view is the only way to submit. Whether it can be used is decided in the `activateMenuItem` handler, which calls `saveView.setClickable(aBoolean)` and dims the view to 30% alpha when the value is false. The soft keyboard's action key is never observed. On the repeated-password field it does whatever the platform does by default, which for Done is to close the keyboard.

The gap is a missing input, not a missing rule. The presenter already knows what a save click means: it validates, shows progress, and ends in `passwordSuccessResponseObservable` or an error snackbar. So the new input should feed the same observer and leave the presenter alone. Mapping the keyboard action onto `presenter.saveClickObserver` makes a Done press indistinguishable from a tap.

`RxView.clicks` emits `Void` values, which are always null, so the observer accepts `Void`. The editor-action stream emits `Integer` action ids. A small `Func1<Integer, Void>` that returns null converts one into the other without guessing the observer's declared type. I keep it as a static constant because it holds no state.

Gating is the part that needs care. Tapping a non-clickable save view does nothing, but an editor action has no such guard. If Done were forwarded unconditionally, the user could submit while `activateMenuItem` says the form is not ready. One option is to subscribe to `activateMenuItem` a second time and keep the latest value in a field. The handler already writes that value into `saveView.setClickable`, though, and a subscription that `startWith(false)` delivers at once has already set the view to non-clickable. Reading `saveView.isClickable()` at the moment of the action keeps a single source of truth, and the Done key can never disagree with what the toolbar shows.

I use the two-argument `RxTextView.editorActions(view, handled)`. With it, the listener emits and returns true only when the predicate accepts the action id. Otherwise it returns false and the platform's own handling runs. So when the form is incomplete, Done still closes the keyboard as it does now, and nothing reaches the presenter. When the form is ready, the action is consumed and turned into a save. The predicate lives in a static helper that takes the save view, so the gating rule has a name and sits next to the mapping function.

I accept only `EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field is reported as `IME_NULL`, and TextView reports it both on key down and on key up. Accepting it would probably send two save clicks for one key press, so I leave it out. `IME_ACTION_NEXT` must keep moving focus, so it is not accepted either.

The field has to actually show a Done key. The layout may or may not set `imeOptions` on the repeated-password field. I set the action in code so the behaviour does not depend on the layout. To avoid clobbering any flags the layout sets, such as a no-extract flag, I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. This happens after ButterKnife has bound the fields and the save view has been looked up, and before the subscriptions are built.

I attach the listener only to `repeatPassword`. The confirmation field is probably the last one in the form, so its keyboard naturally ends with Done while the other fields offer Next. Listening on the other two fields as well would matter only if their keyboards showed Done, which they probably do not, and it would make Done jump out of the middle of the form.

Consider a user who has typed valid, matching passwords in all three fields. The presenter has emitted true on `activateMenuItem`, and the save view is clickable and opaque. Today, pressing Done on the repeated field closes the keyboard and nothing else happens; the user must then tap the toolbar. With the new code, the predicate sees `IME_ACTION_DONE` and `isClickable()` true, so it returns true. The action is consumed and mapped to null, and `saveClickObserver` receives it just as it would from a tap. The presenter then proceeds as for a tap. `saveClickObservable` probably fires too, and the existing `KeyboardHelper.hideAction` hides the keyboard.

Now take the case where the repeated password differs from the new one. `activateMenuItem` probably stays false, and the save view is non-clickable at 30% alpha. Pressing Done gives the same result with the old and new code: the predicate returns false and the action is not consumed. The platform closes the keyboard, and the presenter receives nothing.

The new subscription goes into the same `CompositeSubscription`, next to the save click, so the `SerialSubscription` reset in `onDestroy` tears it down with everything else. It is an input stream placed among the inputs, so the existing comment about inputs being subscribed before outputs stays true. Subscribing does not emit anything, so unlike `textChanges` it causes no initial value. I also extend the class header comment and the comment in the `activateMenuItem` handler, because both describe what reaches the presenter and what the clickable state controls, and both would otherwise be incomplete.

A test should pin down four things. It should start the screen from `newIntent`, fill valid matching passwords, and trigger `onEditorAction(IME_ACTION_DONE)` on the repeated field. It should then check that the same save request goes out as for a tap, ending with `RESULT_OK` on success. It should check that Done on an incomplete or mismatched form sends no request and leaves the activity open. Finally, it should confirm that the repeated field's `getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_DONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. It binds a toolbar, three password fields and a progress view,
  * and gets a ChangePasswordPresenter from its own Dagger component. It then sends every text
- * change and save click into the presenter's observers, and connects every presenter output back
+ * change, save click and keyboard Done action on the repeated password field into the presenter's
+ * observers, and connects every presenter output back
  * to the views: field errors, snackbars, the progress view, hiding the keyboard and the state of
  * the save item. All of these subscriptions sit in one SerialSubscription, which is filled in
  * onCreate and emptied in onDestroy. The presenter field must be injected before onCreate reaches
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import pl.aldavan.android.view.base.BaseActivity;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -113,6 +116,12 @@
         // dimmed in the activateMenuItem handler below.
         final TextView saveView = (TextView) toolbar.getMenu().findItem(R.id.menu_action_save).getActionView();
 
+        // The repeated password is the last field of the form, so its keyboard shows a Done key
+        // that submits the form like the save item does. Only the action bits are replaced, so
+        // any flags set in the layout are kept.
+        repeatPassword.setImeOptions((repeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Input streams are subscribed before output streams, and RxTextView.textChanges emits the
         // current text as soon as it is subscribed. Because the presenter's subjects do not
         // replay, those first values reach no output, and the outputs react only to edits made
@@ -123,6 +132,9 @@
                 RxToolbarMore.navigationClick(toolbar)
                         .subscribe(RxActivityMore.finish(this)),
                 RxView.clicks(saveView).subscribe(presenter.saveClickObserver),
+                RxTextView.editorActions(repeatPassword, isEnabledSaveAction(saveView))
+                        .map(TO_SAVE_CLICK)
+                        .subscribe(presenter.saveClickObserver),
 
                 RxTextView.textChanges(changePassword).subscribe(presenter.passwordObserver),
                 RxTextView.textChanges(repeatPassword).subscribe(presenter.repeatPasswordObserver),
@@ -165,7 +177,9 @@
                     public void call(Boolean aBoolean) {
                         saveView.setClickable(aBoolean);
                         // An enabled save item is clickable and fully opaque; a disabled one is
-                        // not clickable and is drawn at 30% alpha.
+                        // not clickable and is drawn at 30% alpha. The Done key on the repeated
+                        // password field reads the same clickable state, so it saves only while
+                        // the save item is enabled.
                         if (aBoolean)
                             saveView.setAlpha(1);
                         else
@@ -201,6 +215,33 @@
     }
 
     /**
+     * Turns an accepted keyboard action into the same value a tap on the save item sends;
+     * RxView.clicks emits null values, so this does as well.
+     */
+    private static final Func1<Integer, Void> TO_SAVE_CLICK = new Func1<Integer, Void>() {
+        @Override
+        public Void call(Integer actionId) {
+            return null;
+        }
+    };
+
+    /**
+     * Accepts the Done action only while the save item is clickable, which the activateMenuItem
+     * handler keeps in step with the presenter. A hardware Enter key is reported as IME_NULL on
+     * both key down and key up, so it is not accepted, to avoid saving twice. An action that is
+     * not accepted is not consumed, so the field keeps its default behaviour.
+     */
+    @Nonnull
+    private static Func1<Integer, Boolean> isEnabledSaveAction(@Nonnull final View saveView) {
+        return new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && saveView.isClickable();
+            }
+        };
+    }
+
+    /**
      * Activity-scoped component that takes application-wide bindings from ApplicationComponent and
      * activity bindings from ActivityModule.
      */
